The share records screen fails silently. When a page of share records comes back null or unsuccessful, the presenter just returns. When loadMore is refused because no next page is known, nothing records it. When cancelling a share fails, the user sees a generic message, but no trace says which id failed, or whether the cause was a bad response or an exception.

Responses are also matched to the current page only when they arrive, so a late answer can be shown under the wrong page without any sign of it.

I want enough diagnostics to reconstruct what was requested, what came back and what was dropped. Messages, paging and view updates must behave exactly as they do today.

The presenter holds a `TAG` built from the class name but never uses it, and it writes no log output at all. Three paths leave no trace. In `loadPage`, the response handler returns early when the bean is null or `isSuccess()` is false, so a failed page simply vanishes. In `loadMore`, a false `hasMore` returns false without a word. In `cancelShare`, both the unsuccessful-response branch and `onError` show "取消分享失败", which cannot be told apart afterwards and does not name the id.

There is a subtler gap as well. The response handler in `loadPage` reads the mutable `page` field when the response arrives, not the page that was requested. Suppose `loadMore` moves `page` to 2 and the user then pulls to refresh before the page-2 answer lands. `loadFirstPage` resets `page` to 1, so the late page-2 response is treated as a first-page response and replaces the list. Today nothing would show that this happened.

My approach is to capture the requested page in a local `final int requestedPage` at the start of `loadPage`. I pass it to `getShareRecords` and use it in every message. When the response arrives I compare it with `page` and warn if they differ. The existing replace-or-append decision keeps reading `page == DEFAULT_PAGE` exactly as now, and the comment above it stays true. The request gets the same value it got before, because `requestedPage` is just `page` read a moment earlier.

I considered fixing the mismatch by basing the replace-or-append choice on `requestedPage`. That would change what the view shows, and this work is meant to be purely diagnostic. Warning about the mismatch gives the evidence needed before anyone decides on a behaviour change.

For the logger I use `java.util.logging.Logger`, named with the existing `TAG`. It comes from the standard library, so the presenter gains no new dependency, and on the platform it forwards to the normal log output. Routine events go at `fine`: the page requested, the `nextpage` that came back, and a skipped `loadMore`. Things that lose data or signal a problem go at `warning`: failed page responses, page mismatches and cancel failures. The cancel `onError` uses `LOGGER.log(Level.WARNING, ..., e)` so the throwable's stack trace is kept. Failure messages separate "null response" from "unsuccessful response", since the current code treats them identically. The failed-page warning also states that `hasMore` stays at its old value, which matters here. If page 2 fails, `page` has already been incremented, so the next `loadMore` asks for page 3 whenever `hasMore` was still true.

To mention the id inside the anonymous subscriber, `cancelShare` now takes `final String id`. Adding `final` to a parameter does not change the signature callers see, so the fragment and the Dagger component still compile unchanged. I do not override `onError` in `loadPage`. `ProgressSubscriber` probably handles errors there already, and overriding it would risk changing what the view shows.

Take two concrete cases. First, cancelling id "42" when the repository returns an unsuccessful bean. Today the view shows "取消分享失败" and nothing else is recorded. Afterwards the view shows the same message, and a warning reads "cancelShare(42) failed: unsuccessful response". Second, a page-1 response with `nextpage` 2. Today `hasMore` becomes true and `showItems` is called. Afterwards the same happens, plus a fine-level line "loadPage page 1 loaded, nextpage=2". If a page-2 response instead arrives after `page` has been reset to 1, it still replaces the list as before, but a warning now says "response for page 2 arrived while current page is 1".

A test should check four things. `loadMore` still returns false before any response. A null bean leaves `hasMore` and the view untouched. A successful cancel still shows "取消分享成功". `getShareRecords` receives the same page numbers as before. A `Handler` attached to the logger named by `TAG` can then assert that the warnings appear for a null page response and for a mismatched page.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharePresenter extends RxPresenter<ShareContract.View> implements ShareContract.Presenter{
     private static final String TAG = SharePresenter.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private String accessToken;
 
     protected CloudRepository repository;
@@ -42,19 +45,23 @@
     /**
      * The repository takes a list of ids, so the single id is wrapped in a one-element list.
      */
-    public void cancelShare(String id){
+    public void cancelShare(final String id){
         List<String> ids = new ArrayList<>(1);
         ids.add(id);
+        LOGGER.fine("cancelShare(" + id + ") requested");
         addSubscribe(repository.cancelShare(accessToken, ids)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new ProgressSubscriber(view) {
                     public void onResult(PanBaseBean bean) {
                         // A null or unsuccessful response shows the same failure message as a
-                        // network error in onError.
+                        // network error in onError; the log tells the cases apart.
                         if(bean == null || !bean.isSuccess()){
+                            LOGGER.warning("cancelShare(" + id + ") failed: "
+                                    + (bean == null ? "null response" : "unsuccessful response"));
                             SharePresenter.this.view.showMessage("取消分享失败");
                             return;
                         }
+                        LOGGER.fine("cancelShare(" + id + ") succeeded");
                         SharePresenter.this.view.showMessage("取消分享成功");
                     }
 
@@ -65,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "cancelShare(" + id + ") error", e);
                         SharePresenter.this.view.showMessage("取消分享失败");
                     }
                 })
@@ -82,26 +90,39 @@
         // hasMore starts false, so loadMore sends no request before the first page has answered.
         // If page 1 reports nextpage 2, the next loadMore requests page 2.
         if(!hasMore){
+            LOGGER.fine("loadMore skipped: no next page after page " + page);
             return false;
         }
         page++;
+        LOGGER.fine("loadMore requesting page " + page);
         loadPage();
         return true;
     }
 
     protected void loadPage(){
-        addSubscribe(repository.getShareRecords(accessToken, page)
+        final int requestedPage = page;
+        LOGGER.fine("loadPage requesting page " + requestedPage);
+        addSubscribe(repository.getShareRecords(accessToken, requestedPage)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribeWith(new ProgressSubscriber(view) {
                     public void onResult(ShareRecordBean bean) {
                         // A failed or empty response leaves hasMore and the shown items unchanged.
                         if(bean == null || !bean.isSuccess()){
+                            LOGGER.warning("loadPage page " + requestedPage + " failed: "
+                                    + (bean == null ? "null response" : "unsuccessful response")
+                                    + ", hasMore stays " + hasMore);
                             return;
+                        }
+                        if (requestedPage != page) {
+                            LOGGER.warning("response for page " + requestedPage
+                                    + " arrived while current page is " + page);
                         }
 
                         // The page field is read when the response arrives, so the list is
                         // replaced only for a first-page response.
                         hasMore = bean.getNextpage() > 0;
+                        LOGGER.fine("loadPage page " + requestedPage + " loaded, nextpage="
+                                + bean.getNextpage());
                         // The first page replaces the list, later pages are appended.
                         if (page == DEFAULT_PAGE) {
                             SharePresenter.this.view.showItems(bean.getList());
